The cover-order test never gives one song both an embedded picture and an image file in its folder. A change that let the folder image win over the embedded one would still pass. A case is wanted that fixes which one wins when both exist.

The test builds three songs, each in its own folder. The first has a red picture written in through `NativeMetadataReader`, the second has a blue `cover.jpg` beside it, and the third has nothing. It then checks red, blue and the placeholder. Each song has only one source of art, so the test shows that each source is found. It does not show the order between them. If the lookup tried the folder image before the embedded picture, all three assertions would still hold, and the "embedded else folder" rule in the test's own name would go unchecked.

The missing case is one song that has both sources. I add a fourth song in folder "d". It gets a green picture written in the same way as the first song: `open`, set `b1` and `b0`, and assert that `m2(256)` returns 0. It also gets a blue `cover.jpg` next to it. I reuse the existing `nat` variable rather than pull the steps into a helper. That keeps the change in one region and leaves the first song's setup exactly as it is. Green is a colour no other song uses, so a wrong answer is easy to read. Blue on disk matches the second song, so a folder-first bug shows up as that familiar value.

The new song is requested through `mainCover(both, 4)`. Its id is 4 and its album is "Album 4", both different from the other three songs, so any caching by id or album should not give it another song's bitmap. The centre pixel must be 0xFF00FF00, which is green with the full alpha that `getPixel` adds, following the same rule the existing comment explains for red. If the lookup wrongly preferred the folder image, it would return 0xFF0000FF and the new assertion would fail. The three existing assertions and their expected values stay as they are.

The file's header comment currently says "three songs" and lists three outcomes. That is no longer true, so I rewrite it to describe four songs and to say that green must win for the fourth.

@@ -1,8 +1,9 @@
 /*
- * Checks the order in which the main cover is chosen, using three songs in separate folders. The
+ * Checks the order in which the main cover is chosen, using four songs in separate folders. The
  * first carries a red picture written into it through the native reader, the second has a blue
- * image file beside it, and the third has neither. They must show red, blue and the default
- * drawable, in that order.
+ * image file beside it, the third has neither, and the fourth has both a green embedded picture
+ * and a blue image file. They must show red, blue, the default drawable and green, in that order,
+ * so the embedded picture outranks the folder image when both are present.
  */
 package app.util;
 
@@ -44,6 +45,12 @@
 		// The file is named cover.jpg but holds PNG bytes; the decoder goes by the content.
 		Files.write(new File(dir, "b/cover.jpg").toPath(), png(0x0000FF));
 		File bare = TestSongs.wav(new File(dir, "c"), "c.wav", 1000);
+		File both = TestSongs.wav(new File(dir, "d"), "d.wav", 1000);
+		nat = NativeMetadataReader.open(both.getPath());
+		nat.b1 = png(0x00FF00);
+		nat.b0 = true;
+		assertEquals(0, nat.m2(256));
+		Files.write(new File(dir, "d/cover.jpg").toPath(), png(0x0000FF));
 
 		// 0xFFFF0000 is the red written into the image with full alpha added, because
 		// Bitmap.getPixel returns ARGB.
@@ -51,6 +58,8 @@
 		assertEquals(0xFF0000FF, centre(mainCover(inFolder, 2)));
 		Bitmap placeholder = BitmapFactory.decodeResource(App.instance().getResources(), DrawableIds.DRAWABLE_DEFAULT);
 		assertEquals(centre(placeholder), centre(mainCover(bare, 3)));
+		// With both present the embedded green must win over the blue file beside it.
+		assertEquals(0xFF00FF00, centre(mainCover(both, 4)));
 	}
 
 	/** What the main screen shows for the song: it asks for kind 1 and reads it once it is ready. */
